When a marker icon cannot be produced, the map should degrade to the default pin, but today that protection has gaps. An exception thrown while an icon's bitmap is being drawn escapes and takes the whole map down. The fallback itself can also throw if the Maps SDK is not initialized. Where the fallback does work, the failure is swallowed and nobody can tell which icon was affected.

Any icon failure, for the bus, the stops, the turn arrow or the street tag, should leave a default marker on the map and a log message identifying the icon and the cause.

The helper safeCreateDescriptor promises that callers always get a usable descriptor, but it covers only part of the work. Its parameter is a finished Bitmap, so every caller has to draw the bitmap before the helper is entered. In an expression such as safeCreateDescriptor(context, MapIconFactory.getBusIcon(context)), Kotlin evaluates the argument first, outside the try. The turn arrow and the street tag make the same gap more obvious, because they draw their bitmaps in a separate remember block with no try at all.

The second weakness sits in the catch block. BitmapDescriptorFactory.defaultMarker() needs an initialized Maps SDK just as fromBitmap does. MapsInitializer.initialize can report a failure through its return code without throwing, and the helper ignores that code. In that case fromBitmap throws, the catch block calls defaultMarker(), and the second exception leaves the helper. The fallback therefore fails in exactly the situation where the SDK is the cause. When the fallback does succeed, the caught exception is dropped, so a default pin appears without any explanation.

I want the helper to own the whole job, so it should take a function that draws the bitmap instead of the bitmap itself. The drawing then runs inside the same try as the conversion, and one catch covers both steps. The alternative is a separate try around each MapIconFactory call, but that repeats the same handling seven times and still leaves the fallback problem in the helper. The helper is private to this file, so changing its signature affects no other file.

For the fallback I return null instead of another descriptor. The icon parameter of Marker in the Compose maps library is nullable, and null means the default marker, so the visible result is the pin that defaultMarker() gives today, without another call into the factory. The descriptor values become nullable as a consequence. They are probably only ever passed on as marker icons, which accept null, and that is worth confirming when the file compiles. remember stores null like any other value, so a failed icon is not drawn again on every recomposition, and its warning is not repeated each time either.

Take a bus icon whose drawing throws an IllegalArgumentException. Under the present lines the exception leaves the remember block and breaks composition. Under the new lines the helper catches it, logs a warning that names "bus" with the exception attached, and returns null. Now take an uninitialized SDK with a perfectly good bitmap. At present fromBitmap throws and defaultMarker() throws again from the catch block, while afterwards the helper logs the first exception and returns null.

The turn arrow and the street tag each collapse from two remember calls into one. The arrow stays keyed by isRight and the tag by streetName, so a new arrow is still built only when the turn side changes and a new tag only when the name changes. For the log I pass a short fixed name per icon. The two variants of the next stop icon get different names, since they come from the same factory function with a different flag. I leave the actual street name out of the message, because the exception already carries the cause and a log does not need to record where the bus is turning.

The catch stays at Exception, as it is now. An OutOfMemoryError during drawing is an Error and would still propagate. I think that is right, because a process that has run out of memory should not carry on quietly. The successful path keeps its behaviour: the SDK is initialized, the bitmap is converted and the descriptor is returned. The only difference in order is that initialization now comes before the drawing. The comment at the top of the file and the one on the helper both say that the default marker is returned, so both have to describe the null result instead.

A test should pin down three cases: a drawing function that throws gives null, a conversion that throws gives null without a second exception, and a working bitmap gives a descriptor that is not null. The first two should also check that the warning contains the icon's name. Since the helper is private, such a test would have to go through the composable with a failing icon source, or the helper would have to become internal first.

@@ -5,13 +5,14 @@
  * set. A user gesture clears the flag, and either a 6-second idle timer or a change of
  * recenterCounter to a positive value sets it again. The effects share that flag and a
  * last-interaction timestamp, and a 500 ms loop flips a glow flag that swaps the next stop's icon.
- * Marker icons are built once per context through safeCreateDescriptor, which returns the default
- * marker if conversion throws.
+ * Marker icons are built once per context through safeCreateDescriptor. If drawing or converting an
+ * icon throws, it logs the failure and returns null, and Marker then shows its default pin.
  */
 package cl.belmevio.map.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -115,19 +116,19 @@
     // The glow and plain icons for the next stop are both built up front, so blinking only swaps
     // references and never creates bitmaps on the fly.
     val busIconDescriptor = remember(context) {
-        safeCreateDescriptor(context, MapIconFactory.getBusIcon(context))
+        safeCreateDescriptor(context, "bus") { MapIconFactory.getBusIcon(context) }
     }
     val paraderoPasadoDescriptor = remember(context) {
-        safeCreateDescriptor(context, MapIconFactory.getParaderoPasadoIcon(context))
+        safeCreateDescriptor(context, "paradero pasado") { MapIconFactory.getParaderoPasadoIcon(context) }
     }
     val paraderoProximoDescriptor = remember(context) {
-        safeCreateDescriptor(context, MapIconFactory.getParaderoProximoIcon(context, false))
+        safeCreateDescriptor(context, "paradero próximo") { MapIconFactory.getParaderoProximoIcon(context, false) }
     }
     val paraderoProximoGlowDescriptor = remember(context) {
-        safeCreateDescriptor(context, MapIconFactory.getParaderoProximoIcon(context, true))
+        safeCreateDescriptor(context, "paradero próximo con brillo") { MapIconFactory.getParaderoProximoIcon(context, true) }
     }
     val paraderoPendienteDescriptor = remember(context) {
-        safeCreateDescriptor(context, MapIconFactory.getParaderoPendienteIcon(context))
+        safeCreateDescriptor(context, "paradero pendiente") { MapIconFactory.getParaderoPendienteIcon(context) }
     }
 
     // Observador de gestos del usuario en Compose Camera Position State
@@ -375,20 +376,22 @@
                 val turnPt = LatLng(instr.turnLatitude, instr.turnLongitude)
                 
                 // Generar el descriptor del icono de giro
-                val arrowBitmap = remember(isRight) {
-                    // Keyed only by direction, so the arrow bitmap is built at most once per side
-                    // while this block stays composed.
-                    MapIconFactory.getManeuverArrowBitmap(context, isRight)
+                val arrowDescriptor = remember(isRight) {
+                    // Keyed only by direction, so a new arrow is built only when the turn side
+                    // changes.
+                    safeCreateDescriptor(context, "flecha de giro") {
+                        MapIconFactory.getManeuverArrowBitmap(context, isRight)
+                    }
                 }
-                val arrowDescriptor = remember(arrowBitmap) { safeCreateDescriptor(context, arrowBitmap) }
                 
                 // Etiqueta con el nombre de la calle
                 val streetName = instr.turnStreetName
-                val streetBitmap = remember(streetName) {
+                val streetDescriptor = remember(streetName) {
                     // A new tag bitmap is drawn only when the street name changes.
-                    MapIconFactory.getStreetNameTagBitmap(context, streetName)
+                    safeCreateDescriptor(context, "etiqueta de calle") {
+                        MapIconFactory.getStreetNameTagBitmap(context, streetName)
+                    }
                 }
-                val streetDescriptor = remember(streetBitmap) { safeCreateDescriptor(context, streetBitmap) }
                 
                 // Marcador de flecha de giro
                 Marker(
@@ -483,14 +486,21 @@
 }
 
 /**
- * The SDK is initialized before fromBitmap, which needs it. On any exception the default marker is
- * returned, so callers always get a usable descriptor.
+ * The SDK is initialized before fromBitmap, which needs it. drawBitmap runs inside the try, because
+ * drawing can throw as well as converting. On any exception the icon's name is logged and null is
+ * returned, which Marker shows as its default pin. defaultMarker() is no safe fallback here: it
+ * needs the same initialized SDK and could throw again.
  */
-private fun safeCreateDescriptor(context: Context, bitmap: Bitmap): BitmapDescriptor {
+private fun safeCreateDescriptor(
+    context: Context,
+    iconName: String,
+    drawBitmap: () -> Bitmap
+): BitmapDescriptor? {
     return try {
         MapsInitializer.initialize(context)
-        BitmapDescriptorFactory.fromBitmap(bitmap)
+        BitmapDescriptorFactory.fromBitmap(drawBitmap())
     } catch (e: Exception) {
-        BitmapDescriptorFactory.defaultMarker()
+        Log.w("SantiagoMapView", "No se pudo crear el icono '$iconName'; se usa el marcador por defecto", e)
+        null
     }
 }
